Text that appears after a BookName, Author, BookType or Description element has closed, but before the next element opens, is appended to the field that just closed. Stray text inside a Book then corrupts its name or intro. Only text inside those elements should count.

The parser remembers the last opened text element in `currentTag`. Only `startElement` changes it: the four text elements set it to their tag, and any other element except Topic, Books and Book sets it to 0. `endElement` only calls super, so the value stays set after the element closes. Any non-blank text that follows, up to the next start tag, lands in `characters` with the old tag and is appended to the current book. For `<Book><BookName>Foo</BookName>extra</Book>` the book name becomes "Fooextra" today. Text after `</Description>` and before `</Book>`, or between `</Book>` and the next `<Book>`, is likewise glued onto the intro of the last book.

The fix belongs in `endElement`, because a closing tag is the one moment the parser knows the text element is over. I could reset `currentTag` only when the closing name is one of the four text elements. But these elements hold plain text, and any element other than Topic, Books or Book that opens inside them already sets the tag to 0. So clearing it on every closing tag is simpler and gives the same result. A blanket rule is also easier to trust than a second copy of the four names. With the reset, the example above yields "Foo", and "extra" is ignored like text in any other element.

The split-text case still has to work. SAX may deliver one text node over several `characters` calls, which is why the field is built by appending. No end tag falls between those calls, so the reset does not break a name that arrives in pieces. Whitespace-only chunks are still dropped before the switch, as now. The comment on `currentTag` describes when it becomes 0, so it has to mention the closing tag as well. Callers only install the parser and read the `RecommendInfo`, so nothing else changes for them.

A test should feed a Book whose BookName is followed by stray text before `</Book>` and expect the name "Foo", not "Fooextra". A second case should cover text between two Books and check that the first book's intro is unchanged. A third should split one BookName over two `characters` chunks and check that the name is still joined.

@@ -27,7 +27,8 @@
     private final int typeTag = 3; // 分类
     private final int introTag = 4; // 简介
     /**
-     * Set to 0 after any element other than the four text elements, so text inside it is ignored.
+     * Set to 0 after any element other than the four text elements and at every closing tag, so
+     * text inside other elements, or after a text element has closed, is ignored.
      */
     private int currentTag;
     private BookInfo book;
@@ -81,6 +82,9 @@
     @Override
     public final void endElement(String uri, String localName, String qName)
             throws SAXException {
+        // Once an element closes, following text belongs to its parent, never to the name, author,
+        // type or description field that was just read.
+        currentTag = 0;
         super.endElement(uri, localName, qName);
     }
 
